The my schedules tests never check that a successful pull to refresh brings in a schedule created while the screen is open, or that it drops extra loaded pages. A refresh that kept stale rows or kept page two would pass unnoticed.

The schedule screen is covered by two tests today. One creates a schedule before the screen opens and relies on the first load to show it. The other calls onRefresh only with a token the server refuses, and expects the list to empty. No test shows that a refresh which succeeds fetches fresh data. No test shows that it starts again from page one after more pages have been loaded. Those are the two things a user expects from pulling the list down.

I want a test that opens the screen, waits for the first 10 rows, and clicks the footer once so more than 10 rows show. It then saves a new schedule through saveActive with id 0 and calls activity.onRefresh(). After that, waitForRows(activity, 10) must hold again, and row 0 must carry the new title. Clicking the footer directly, without loadMoreAfterAFailure, keeps this case about refresh and not about failed loads. That helper stays exactly as it is because another test class calls it.

Row 0 is filled asynchronously, so a plain assertion right after the count settles could race. I add a small waiting helper beside waitForRows. It polls until the list is non-empty and its first LiveListBean has the given title. The count check keeps getItem(0) from failing while the adapter is briefly empty during the reload. The ordering assumption, newest schedule first, is the same one the deleting test already relies on for a freshly created schedule. The wait for more than 10 rows also assumes at least 11 schedules exist for this account, as the deleting test does when it reads item 10.

Take the paging state with, say, 20 rows shown. If refresh just appended or kept the old pages, the count would stay at 20 or grow. waitForRows(activity, 10) would never be met, and row 0 would still hold an older title, so the test fails. If refresh works, the count drops to 10 and row 0 reads the new title, for example "刷新新增活动" followed by the nanoTime.

@@ -75,6 +75,15 @@
         });
     }
 
+    private static void waitForFirstTitle(final Activity activity, final String title) {
+        waitFor(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return rows(activity).getCount() > 0 && title.equals(((LiveListBean) rows(activity).getItem(0)).getTitle());
+            }
+        });
+    }
+
     /** A load of the next page that fails as if the network were down stops its footer; the next one loads that page. */
     static void loadMoreAfterAFailure(View more) {
         // Marks the server unreachable, clicks the footer and waits for the network error toast.
@@ -194,6 +203,27 @@
     }
 
     @Test
+    public void aRefreshAfterPageTwoShowsOnlyPageOneWithTheNewestScheduleOnTop() throws Exception {
+        login("13800000001", "123456");
+        final MyScheduleActivity activity = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        waitForRows(activity, 10);
+        view(activity, "xlistview_footer").performClick();
+        waitFor(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return rows(activity).getCount() > 10;
+            }
+        });
+        // A schedule saved while the screen is open must appear after a refresh, which also drops
+        // the second page again.
+        String title = "刷新新增活动" + System.nanoTime();
+        saveActive(0, title, 0);
+        activity.onRefresh();
+        waitForRows(activity, 10);
+        waitForFirstTitle(activity, title);
+    }
+
+    @Test
     public void theLiveRecordShowsSessionsBoughtAndUsedPaged() throws Exception {
         login("13800000003", "888888");
         // Buys one session for this account and sends the payment notice, so the record gets a
